The portal can only load the top-level menus a user's groups may open, because the parent id `-1` is fixed in the menu query. Once a user picks a subsystem, its child menus cannot be loaded for the same set of roles. Add a way to load the menus directly under any given menu, filtered by the same roles. Top-level loading must keep behaving exactly as it does now.

`getSubsystem` builds its menu query from the role string that `verify` leaves in `roleID`. The string looks like `_3;_7;`. The method tokenizes it on `;`, strips the leading underscore and adds one `OR user_group_id='...'` clause per role. It then closes the filter with `) AND menu_parent_id='-1' ORDER BY menu_id ASC`. That last clause is the only reason the method is limited to top-level menus. Everything else is equally valid for a submenu: the role filter, the join to `module_define`, and filling the four parallel vectors. A caller that wants the children of menu `-101` today has to copy the whole connection, query and vector-filling block.

I want one method that takes the parent menu id as a second argument, named `getSubmenu(roleID, parentMenuID)`. `getSubsystem(roleID)` becomes a one-line delegation that passes `"-1"`. I prefer this over writing a separate submenu method beside the existing one. Two copies of the role-clause loop and the vector filling would drift apart, and the only real difference is one literal. Keeping `getSubsystem` with its current signature matters because existing code calls `getSubsystem("_1;")` and `getSubsystem("_1;_2;")` and then reads `vMenuName`, `vModuleID`, `vModuleURL` and `vMenuID`.

The parent id is placed inside a quoted literal, just as the role ids are, so it goes through `sqlQuote` like every other value this class puts between quotes. A null or blank parent id falls back to `"-1"`. Passing nothing therefore means "top level" and never produces a query for `menu_parent_id=''` or a null pointer inside `sqlQuote` concatenation. The vectors still get created only after the query has run. On failure they keep their earlier values and the method returns false, so the `getSubsystem` javadoc stays accurate. The catch branch still prints the old `getSubSystem` label. That text is harmless, so I leave it as is rather than change log output someone may grep for.

Take `getSubsystem("_1;")`. Today the statement ends `(user_group_id='' OR user_group_id ='1' ) AND menu_parent_id='-1' ORDER BY menu_id ASC`. After the change, the delegated call concatenates `'` + `-1` + `'`, which yields the identical string. The result should still be the menus `i3A` and `i3C` with modules `1` and `3`. Now take `getSubmenu("_1;_2;", "-101")`. It ends `(user_group_id='' OR user_group_id ='1' OR user_group_id ='2' ) AND menu_parent_id='-101' ORDER BY menu_id ASC`, so it lists only the children of `-101` that either group may open.

A test should pin down three things. First, `getSubsystem` results are unchanged for one and for several roles. Second, `getSubmenu` with a real parent id returns only that parent's children, in `menu_id` order. Third, `getSubmenu(roleID, null)` and `getSubmenu(roleID, "")` return the same vectors as `getSubsystem(roleID)`. An empty role string should still give a valid query that matches only rows with an empty group id, just as before.

@@ -147,6 +147,16 @@
 	 * failure they keep their earlier values.
 	 */
 	public boolean getSubsystem(String roleID) {
+		return getSubmenu(roleID, "-1");
+	}
+
+	/**
+	 * Loads the menus directly under parentMenuID that the groups in roleID may open, filling the
+	 * same four vectors as getSubsystem. roleID has the "_id;" form that verify produces. A null
+	 * or blank parentMenuID selects the top-level menus, the same as passing "-1". Returns false
+	 * if the query fails, in which case the vectors keep their earlier values.
+	 */
+	public boolean getSubmenu(String roleID, String parentMenuID) {
 	    ConnectionEx dbConn = null;
 		Sqlca      dbOper = null;
 		String     strSQL = "";
@@ -173,7 +183,10 @@
 			  strSQL += "OR user_group_id ='" + sqlQuote(st.nextToken().substring(1)) + "' ";
 			}
 
-			strSQL += ") AND menu_parent_id='-1' ORDER BY menu_id ASC";
+			// A missing parent id means the top level, which is stored as menu_parent_id '-1'.
+			if (parentMenuID == null || parentMenuID.trim().equals(""))
+				parentMenuID = "-1";
+			strSQL += ") AND menu_parent_id='" + sqlQuote(parentMenuID) + "' ORDER BY menu_id ASC";
 			dbOper.setSql(strSQL);
 			dbOper.execute();
 
